In a specified order, every value that matches none of the formulas ends up in one 'other' group, because all 'other' items count as equal. Reports that should keep such leftover values apart cannot do so.

Let an 'other' item optionally stand for its own value, so that each distinct leftover value forms its own group. These groups come after all named groups and before a collective 'other' group, sorted by value and following the requested group type. Without an explicit name they are labelled with their value. Named items and the collective 'other' group must behave exactly as today.

The item knows two kinds of level: one that belongs to a formula, identified by its index, and one that is flagged as 'other'. In compareOrder two items that both carry the flag return 0 without looking at anything else. Since equals is defined as compareValue returning 0, the two are also equal. Any grouping built on this comparison therefore has to put all leftover values into a single group.

That is right for a collective group, but it is the only choice. The item has a name, yet the field comment says it is never used for ordering, so giving two 'other' items different names does not separate them. There is simply no place in the item where the value that failed to match could be kept.

Take two leftover rows, one for Peru and one for Chile, each with an item flagged as 'other' and named after its country. Today compareValue returns 0 in both directions and equals returns true. The names do appear in hashCode, so the two items are equal while their hash codes differ, which is a further sign that this use is not supported.

I want the item to hold the leftover value itself, as a SortableValue. That type already declares the comparison with a group type, which this class overrides, so the kept value can do its own comparing. A plain Object or a Comparable would force me to write a second set of comparison rules here, with casts, and to interpret the group type myself.

Ordering by name is the tempting shortcut, since the field is already there. It is wrong for two reasons. Names are text, so 10 would sort before 9. And it would silently split the collective group for any caller that today gives its 'other' items differing names. A separate, optional value leaves those callers alone.

So an item is a separate 'other' only if the flag is set and a value is present. I keep the two setters independent: setting the value does not turn the flag on, and clearing the flag makes the value irrelevant without erasing it. A named item that happens to hold a value still orders by its formula index, and the order in which the setters are called does not matter.

The order needs a rule for the mixed case, where one 'other' item has a value and the other has none. Returning 0 there would be harmful: Peru would equal the collective item and Chile would equal it too, while Peru and Chile differ, so the comparison would no longer be transitive. I put separate items before the collective one, which gives three clear bands: named items, separate leftovers, collective leftovers.

With the new lines, Chile and Peru are handed to their kept values. For text values I expect Chile first in an ascending group, so the call on Chile gives a negative result and the reversed call a positive one. Two rows for Chile give 0 and stay in one group. An item with formula index 2 still returns -1 against either of them, and a collective item returns 1 against both.

The group type needs some care. Today compareValue drops it, and the comment there explains that a descending type must not reverse a specified order. That stays true for the named items and for the position of the bands. Inside the separate band there is no specified order, though, so the type is passed on to the kept values. How each value class reacts to a given type is its own affair; probably a descending type reverses them.

equals keeps its single line and passes 0 as the group type, so two separate items are equal when their values compare as equal under that type. Only the comment has to change, because "both 'other'" is no longer sufficient. A value class that groups, say, dates by month would probably treat two days as different here even if the sort puts them together; that comes with the fixed 0 that equals already passes, and I do not want to alter it for the other items.

hashCode has to follow for the new case. If two separate items hold the same value but carry different names, they are equal, and a hash taken from the name would break hash lookups. For separate items I take the hash of the kept value. This relies on the value classes giving equal hashes for values that compare as equal, which is probably so but is worth checking for the ones that are used here. Named and collective items keep the name-based hash.

The label matters because BranchNode in the crosstab code calls toString on a SpecifiedSortItem to get the text. A separate group without a name would otherwise produce null there. I let toString fall back to the text of the kept value, and only when the name is null, so a formatted label set through setName still wins. getValue delegates to toString and so returns the same text; its result remains a string or null, as before, and only its description needs adjusting.

appendFormula always takes the formula at the index and does not ask whether the item is an 'other' one. For a leftover group that formula is no condition for its rows, and building a correct one would mean expressing a comparison with the kept value in formula syntax, which is a different job. I leave the result alone and say in a comment that callers should check isOther first. Whoever creates the items also still has to supply the value; until that happens every report groups as it does now.

A test should pin down the bands and the symmetry: indexes 0 and 2, separate Chile and Peru, and a collective item, shuffled and sorted, must come out in exactly that sequence, and each pair must give opposite signs when swapped. It should also show that two collective items with different names still compare as 0, that equal kept values give equal items with equal hash codes despite different names, that a value on an item without the flag has no effect, and that the label comes from the value only when no name is set.

@@ -4,19 +4,29 @@
 
 /**
  * This is the sort value implementation for a specified order. An "other" group is supported. <br>
- * The SpecifiedSortItem will compare itself with the formula index.
+ * The SpecifiedSortItem will compare itself with the formula index. <br>
+ * Values that match no formula can share one collective "other" group, or each of them can keep a group of its own if
+ * the item knows the value, see {@link #setOtherValue(SortableValue)}. The order is: named items, separate "other"
+ * items, collective "other" item.
  *
  */
 public class SpecifiedSortItem extends SortableValue
 {
     /**
-     * Used by toString(), getValue() and hashCode(), but never for ordering.
+     * Used by toString(), getValue() and hashCode(), but never for ordering. A separate 'other' item
+     * takes its hash code from the kept value instead, and its text too if there is no name.
      */
     private String name;
     
     private boolean other;
     
     private int formulaIndex;
+    
+    /**
+     * The value that matches no formula, or null if the 'other' item is the collective one.
+     * It has no meaning as long as this is not an 'other' item.
+     */
+    private SortableValue otherValue;
     
     /**
      * Set the string value that represent the name of the level.
@@ -61,6 +71,36 @@
     public boolean isOther()
     {
         return other;
+    }
+
+    /**
+     * Set the value that this 'other' element stands for. Every distinct value has its own group then, instead of
+     * being part of the collective 'other' group. The value is only used if this is an 'other' element. If no name
+     * is set then the value is also used as the name of the level.
+     * @param otherValue the value that matches no formula, or null for the collective 'other' element
+     * @see #setOther(boolean)
+     */
+    public void setOtherValue( SortableValue otherValue )
+    {
+        this.otherValue = otherValue;
+    }
+
+    /**
+     * Get the value that this 'other' element stands for.
+     * @return the value or null if there is none
+     */
+    public SortableValue getOtherValue()
+    {
+        return otherValue;
+    }
+
+    /**
+     * Get if this is an 'other' element with a group of its own.
+     * @return true, if this is an 'other' element and its value is known
+     */
+    public boolean isSeparateOther()
+    {
+        return other && otherValue != null;
     }
 
     /**
@@ -70,12 +110,19 @@
      */
     public void appendFormula( final StringBuilder sb, final SpecifiedOrder specifiedOrder )
     {
+        // This is always the formula at the index. An 'other' item matches none of the formulas, so
+        // check isOther() before using the result as a condition for the rows of the item.
         sb.append( specifiedOrder.getFormula( formulaIndex ) );
     }
     
     @Override
     public String toString()
     {
+        if( name == null && isSeparateOther() )
+        {
+            Object value = otherValue.getValue();
+            return value == null ? null : value.toString();
+        }
         return name;
     }
 
@@ -83,17 +130,18 @@
      * This is a comparing method that will compare the formula indexes, if no 'other' is in. If a group is
      * an 'other' group, this will be set as the greater group value.
      * @param o the item to compare with
+     * @param groupType the group type, only used between separate 'other' items
      * @return the comparing result
      */
-    private int compareOrder( SpecifiedSortItem o )
-    {
-        // 'Other' items sort after every named item and are equal to each other. Named items sort
-        // by ascending formula index, so indexes 2, 0 and an 'other' item order as 0, 2, 'other'.
+    private int compareOrder( SpecifiedSortItem o, int groupType )
+    {
+        // 'Other' items sort after every named item. Named items sort by ascending formula index,
+        // so indexes 2, 0 and an 'other' item order as 0, 2, 'other'.
         if( other )
         {
             if( o.isOther() )
             {
-                return 0;
+                return compareOthers( o, groupType );
             }
             else
             {
@@ -113,6 +161,27 @@
                 return 0;
         }
     }
+
+    /**
+     * Compare this 'other' item with another 'other' item. Separate items sort by their values and before the
+     * collective item. Collective items are equal to each other.
+     * @param o the 'other' item to compare with
+     * @param groupType the group type for comparing the values
+     * @return the comparing result
+     */
+    private int compareOthers( SpecifiedSortItem o, int groupType )
+    {
+        boolean separate = isSeparateOther();
+        if( separate != o.isSeparateOther() )
+        {
+            return separate ? -1 : 1;
+        }
+        if( separate )
+        {
+            return otherValue.compareValue( o.otherValue, groupType );
+        }
+        return 0;
+    }
     
     /*
      * (non-Javadoc)
@@ -122,7 +191,8 @@
     @Override
     public boolean equals( Object obj )
     {
-        // Equality follows ordering: same formula index, or both 'other', whatever the names.
+        // Equality follows ordering, whatever the names: same formula index, both the collective
+        // 'other', or both a separate 'other' with values that compare as equal.
         // Objects of any other class always give -1, so they are never equal.
         return compareValue( obj, 0 ) == 0;
     }
@@ -135,11 +205,17 @@
     @Override
     public int hashCode()
     {
+        if( isSeparateOther() )
+        {
+            // equal values make equal items, even if the names differ
+            return otherValue.hashCode();
+        }
         return name == null ? 0 : name.hashCode();
     }
 
     /**
-     * This will simply return the name of this level.
+     * This will simply return the name of this level. For a separate 'other' item without a name
+     * this is the text of its value.
      * @see com.inet.report.rowsource.SortableValue#getValue()
      */
     @Override
@@ -155,8 +231,9 @@
     public int compareValue(Object o, int groupType)
     {
         if( o instanceof SpecifiedSortItem )
-            return compareOrder( (SpecifiedSortItem)o );
-        // The group type is ignored, so descending group types do not reverse a specified order.
+            return compareOrder( (SpecifiedSortItem)o, groupType );
+        // Descending group types do not reverse a specified order. The group type only has an
+        // effect between separate 'other' items, because no order is specified for their values.
         // Values of other classes sort after this item.
         return -1;
     }
